The binary manifest reader reports start tags, end tags and text, but nothing else about them. A caller cannot tell which element a start or end tag belongs to, cannot read the character data of a text node, cannot get an attribute's namespace and has no notion of nesting depth. Today the only way to tell `<manifest>` from `<application>` is to guess from attribute names. The reader should expose element names and namespaces, text content, attribute count and namespace, and depth, in the way XmlPullParser users expect. Existing field-based use must keep working unchanged.

Right now `next()` walks the chunks of a compiled XML file and hands each node chunk to `readNode`. For a start element, `readNode` calls `reader.skip(8)` right after the header and then reads the attribute layout. Those eight bytes are the element's namespace string index and name string index, and they are thrown away. For an end element it returns `END_TAG` without reading anything. The `default` branch, which can only be `CHUNK_CDATA` given the range check in `next()`, returns `TEXT` and leaves the data index unread. So every event comes out anonymous. Apart from `lineNumber`, the only per-event payload is `attributes`, which is filled for start tags alone.

That is the gap. A pull parser that cannot say which tag it is on is only half a parser. The Kotlin side gets by because it only looks for `versionName`, `versionCode` and `package` by attribute name, and those happen to be unique enough. Anyone who wants `uses-permission` entries, the `application` label or `meta-data` under a particular activity has nothing to work with. The information is already in the chunks the reader touches. It just discards it.

Here is what I want. Start and end tags carry their element's namespace and name. Text events carry their character data. Attributes can report their namespace. There is an attribute count and a depth that match XmlPullParser semantics. The class already follows a convention of public fields that hold raw string-pool indexes, plus a few accessors that resolve them through `strings`. I will keep that shape. There will be three new public int fields, `namespaceUri`, `name` and `text`, which hold indexes with -1 meaning none, and a public `depth`. Accessors `getName()`, `getNamespace()`, `getText()`, `getAttributeCount()`, `getAttributeNamespace(int)` and `getDepth()` turn those into strings or numbers. The field name `namespaceUri` avoids a clash with the existing `namespaces` stack.

One alternative the code suggests is to keep a stack of element names in `readNode` and pop it on end tags, since `namespaces` is already an IntStack. I don't need that. The end-element chunk carries its own namespace and name indexes right after the header, in the same place as in the start-element chunk. So the END_ELEMENT branch can read two ints the same way the START_ELEMENT branch will. That also keeps the reader honest: it reports what the file says rather than what it expects.

Reading the two ints is safe with respect to position. `next()` has already skipped to `start + headerSize` before calling `readNode`, which is where the extension begins. After `readNode` returns, it calls `reader.skipTo(start + size)`. In the start-element case, replacing `skip(8)` with two `readInt()` calls advances the same eight bytes, so the following `readInt()` for `layout` and the later `skipTo(extension + attributeStart)` behave exactly as before. For CDATA, the first int of the extension is the data string index, followed by a typed value that I leave unread. The trailing `skipTo(start + size)` takes care of it.

Depth needs care to match XmlPullParser, where an END_TAG reports the same depth as its START_TAG and the decrement shows on the following event. I increment `depth` when a start element is read. I do not decrement in the end-element branch. At the top of `next()`, I decrement if the previous `event` was `END_TAG`. For `<manifest><application/></manifest>`, the events come out as START_TAG at depth 1, START_TAG at depth 2, END_TAG at depth 2, END_TAG at depth 1, and then END_DOCUMENT at depth 0. That last decrement happens before the EOF from the next `readInt()` is caught and turned into `END_DOCUMENT`. One wrinkle: if a non-EOF IOException escapes after that decrement, `event` is still `END_TAG`, and a retry would decrement again. Continuing after a broken stream is not a supported use, so I accept it.

The per-event fields have to be cleared at the same moment `attributes` is cleared today, at the top of `next()` and before the loop. Otherwise a TEXT event following a start tag would still carry the previous `name`. I reset `namespaceUri`, `name` and `text` to -1 there. `readNode` then fills in only what the current chunk has. The accessors also check `event`: `getName()` and `getNamespace()` answer only on START_TAG or END_TAG, and `getText()` answers only on TEXT. Otherwise they return null, which is what XmlPullParser does.

Take one example chunk. Suppose the start element for `<manifest>` has namespace -1, a name index of 5, and string 5 is "manifest". Under the present code, `next()` returns START_TAG, `attributes` is filled, and the 5 is skipped, so there is no way to get "manifest". With the change, `name` is 5, `namespaceUri` is -1, `getName()` returns "manifest", `getNamespace()` returns null, and `depth` is 1.

A second example is a CDATA chunk whose data index is 12. Today it yields TEXT and nothing else. With the change, `text` is 12 and `getText()` returns string 12, while `getName()` returns null.

Index -1 must not reach `strings.getString`. I don't know that StringPool handles negative indexes, and "no namespace" is encoded as -1 in these chunks. A small private helper returns null for negative indexes and delegates otherwise. The attribute namespace goes through that helper too, because attributes without a namespace (`package` on the root) store -1 there. `getAttributeName` stays as it is. Attribute names always have an index, and its current behaviour is something callers rely on.

`getAttributeCount()` returns `attributes.length / 5` on a start tag, and -1 otherwise. That is the same computation the Kotlin caller does inline today, so it can switch over later without any change in values. `getAttributeNamespace` reuses `getAttributeOffset`, so bad indexes and wrong events raise the same IndexOutOfBoundsException that `getAttributeName` does.

Compatibility with the existing caller matters. It builds the parser with the no-arg constructor and assigns `opened`, `namespaces`, `event`, `lineNumber` and `attributes` by hand. It never touches the new fields, so they need field initializers: -1 for the three indexes and the default 0 for `depth`. A fresh instance is then consistent without any caller change. `close()` currently resets `opened`, `event` and `attributes`. It should also reset the new fields, so that a closed parser does not report a stale tag name or depth. It still returns early before the header has been read, as its comment says. The class comment gains a sentence describing the new fields, so the documented contract covers them.

Nothing else changes. The events returned, the attribute layout of five ints, the exceptions for bad chunk sizes and non-XML input, and the line number handling are all untouched. A test should feed a small compiled document with a namespace declaration, nested elements, an attribute carrying the android namespace and a CDATA node. It should pin the sequence of names, namespaces, depths and text, check that `getName()` is null on TEXT and END_DOCUMENT, and check that `getAttributeNamespace` is null for a namespaceless attribute.

@@ -11,7 +11,10 @@
 /**
  * Pull reader of a binary (compiled) XML file such as an APK's AndroidManifest.xml. next() returns
  * the XmlPullParser event numbers; on a start tag [attributes] holds five ints per attribute:
- * namespace, name, raw value (string indexes, -1 for none), value type and value data.
+ * namespace, name, raw value (string indexes, -1 for none), value type and value data. On a start or
+ * end tag [namespaceUri] and [name] hold the element's string indexes, on text [text] holds the
+ * string index of the character data (-1 for none), and [depth] counts open elements the way
+ * XmlPullParser.getDepth() does.
  */
 public class ManifestParser {
 
@@ -30,6 +33,13 @@
 	public int[] attributes;
 	public ChunkReader reader;
 	public StringPool strings;
+	/** String indexes of the current element's namespace and name, -1 for none. */
+	public int namespaceUri = -1;
+	public int name = -1;
+	/** String index of the current text, -1 for none. */
+	public int text = -1;
+	/** Number of open elements; an end tag still counts its own element. */
+	public int depth;
 
 	/** Reads up to the next start tag, end tag or text; returns END_DOCUMENT at the end of the input. */
 	public int next() throws IOException {
@@ -42,7 +52,13 @@
 				reader.readInt();
 				opened = true;
 			}
+			if (event == XmlPullParser.END_TAG) {
+				depth--;
+			}
 			attributes = null;
+			namespaceUri = -1;
+			name = -1;
+			text = -1;
 			while (true) {
 				long start = reader.position;
 				int head = reader.readInt();
@@ -86,7 +102,8 @@
 				namespaces.pop();
 				return 0;
 			case CHUNK_START_ELEMENT: {
-				reader.skip(8);
+				namespaceUri = reader.readInt();
+				name = reader.readInt();
 				int layout = reader.readInt();
 				int count = reader.readInt() & 0xFFFF;
 				int attributeStart = layout & 0xFFFF;
@@ -103,11 +120,15 @@
 					reader.skipTo(at + attributeSize);
 				}
 				attributes = values;
+				depth++;
 				return XmlPullParser.START_TAG;
 			}
 			case CHUNK_END_ELEMENT:
+				namespaceUri = reader.readInt();
+				name = reader.readInt();
 				return XmlPullParser.END_TAG;
 			default:
+				text = reader.readInt();
 				return XmlPullParser.TEXT;
 		}
 	}
@@ -124,6 +145,54 @@
 		return strings.getString(attributes[getAttributeOffset(index) + 1]);
 	}
 
+	/** Number of attributes of the current start tag, or -1 on any other event. */
+	public int getAttributeCount() {
+		if (event != XmlPullParser.START_TAG || attributes == null) {
+			return -1;
+		}
+		return attributes.length / 5;
+	}
+
+	/** Namespace URI of the attribute [index], or null when it has none. */
+	public String getAttributeNamespace(int index) {
+		return stringAt(attributes[getAttributeOffset(index)]);
+	}
+
+	/** Name of the current start or end tag, or null on any other event. */
+	public String getName() {
+		if (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG) {
+			return null;
+		}
+		return stringAt(name);
+	}
+
+	/** Namespace URI of the current start or end tag, or null when it has none or on any other event. */
+	public String getNamespace() {
+		if (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG) {
+			return null;
+		}
+		return stringAt(namespaceUri);
+	}
+
+	/** Character data of the current text event, or null on any other event. */
+	public String getText() {
+		if (event != XmlPullParser.TEXT) {
+			return null;
+		}
+		return stringAt(text);
+	}
+
+	public int getDepth() {
+		return depth;
+	}
+
+	private String stringAt(int index) {
+		if (index < 0) {
+			return null;
+		}
+		return strings.getString(index);
+	}
+
 	/** Closes the input; does nothing before the file header has been read. */
 	public void close() throws IOException {
 		if (!opened) {
@@ -132,6 +201,10 @@
 		opened = false;
 		event = -1;
 		attributes = null;
+		namespaceUri = -1;
+		name = -1;
+		text = -1;
+		depth = 0;
 		reader.close();
 	}
 }
